The expert details page only knows which expert to show through the static selection held by the expert list. That value lives only in memory, so when the system recreates the page, for example after the app process has been killed in the background, the selection may be gone or stale and the page can come back empty or showing the wrong expert. It would also be useful to open the page for a specific expert directly. Please let the page be created for a given expert id that survives recreation. Pages opened the current way must keep working exactly as they do now.

Today the page works out which expert to show from one place only: the static HairExpertFragment.SELECTED_ID. The id is logged and then handed as the single selection argument of the "expert_id = ?" query against HairExpertsData.CONTENT_URI, and the cursor is moved to its first row before populateData copies it. Nothing about the selection belongs to the fragment itself; the page reads whatever the list last wrote into a static field.

That is fragile for a fragment. The framework can destroy and recreate a fragment on its own, and it does so through the no-argument constructor, restoring only what was put into its arguments or saved state. A static field is neither. If the process dies while the details page is on the back stack, the recreated page reads a fresh static that the list has probably not set yet, so the query runs with whatever value it holds, likely null, and the cursor has no first row for populateData to read. Even without process death, the page depends on the list never changing SELECTED_ID while this page is alive, which is an implicit contract rather than something the page owns.

The natural place for the id is the fragment arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated, which is exactly the lifetime this value needs. So I want a static factory that builds the fragment, puts the expert id into a Bundle under a public key, and sets it as the arguments. I name the key after the column it is matched against, "expert_id", and make it a public constant so other code can read or set it consistently.

Reading the id moves into a small private method. It looks at getArguments(); if there is a bundle and the string under the key is not empty, that id wins. Otherwise it returns HairExpertFragment.SELECTED_ID, as today. The fallback is what keeps the existing caller unchanged: the list adds the page with new HairExpertDetailsFragment(), so getArguments() returns null and the page behaves exactly as it does now. I treat an empty string the same as a missing one, using TextUtils.isEmpty, because an empty id can never match a real expert row, and falling back to the current selection is more useful than querying for nothing. That needs the android.text.TextUtils import.

I considered the alternative of saving SELECTED_ID in onSaveInstanceState and restoring it in onCreateView. That keeps the static as the primary source and only patches the recreation case, and it still gives no way to open the page for a chosen expert without first writing to another class's static field. Arguments solve both at once and are the standard way to hand a fragment its inputs, so I prefer them. I also do not want to remove or stop honouring SELECTED_ID, because the list still sets it and relies on it.

In onCreateView I read the id once into a final local and use it for both the log line and the selection arguments, so the logged value and the queried value can never differ. The log text itself stays "--- selected id ---  " followed by the id. The comment saying a row for SELECTED_ID must exist becomes false in spirit, so it now speaks of the chosen expert id, still stressing that populateData reads the cursor at its current position. The file header and the class comment both describe the page as reading by the static SELECTED_ID, so both are reworded to mention the argument first and the static as the fallback.

Two examples make the behaviour concrete. With SELECTED_ID set to "7" and the page created by the plain constructor, the current code queries with { "7" }, and the new code does too, because getArguments() is null. With SELECTED_ID still "7" but the page created through the factory with "12", the current code has no such path at all; the new code queries with { "12" }, and after the system recreates that page the restored arguments still hold "12", even if SELECTED_ID has meanwhile become something else or null.

Edge cases: a factory call with null or "" stores nothing useful, so the page falls back to SELECTED_ID, which matches the plain-constructor behaviour. A caller that sets its own arguments bundle without the key gets the same fallback. The tips button and the video click handler are untouched; the video handler works from the copied HairExpertsData, which is what it used before. The tips page probably reads its own expert from elsewhere, which still has to be checked before anyone relies on it following the argument, but that is outside this page's job.

Nothing else in the file has to change. The query, the moveToFirst, the copy into HairExpertsData and the early close of the cursor stay in the same order, and every view is still filled from the copy. The existing call site compiles and behaves as before because the public no-argument constructor is still what it uses, and switching it to the factory later is optional.

A test should pin down three things: a page built with the plain constructor queries with the current SELECTED_ID; a page built through the factory queries with the given id even when SELECTED_ID differs; and an empty id passed to the factory falls back to SELECTED_ID. A recreation test, destroying and rebuilding the fragment through the manager with SELECTED_ID cleared, should show the factory-built page still querying for its own expert.

@@ -1,6 +1,7 @@
 /*
- * Shows one hair expert, read from the HairExpertsData provider by the static
- * HairExpertFragment.SELECTED_ID. The row is copied into a HairExpertsData object and the cursor
+ * Shows one hair expert, read from the HairExpertsData provider by the expert id passed in the
+ * fragment arguments, or by the static HairExpertFragment.SELECTED_ID when none was passed. The
+ * row is copied into a HairExpertsData object and the cursor
  * is closed before any view is filled, so the click handlers work from that copy. The text fields
  * go through Html.fromHtml. The thumbnail loads through the shared ImageLoader with a placeholder,
  * and the tips button adds the next page on top of this one.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,16 +27,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One expert's page, added over HairExpertFragment for its SELECTED_ID: name, qualification and
- * description, the video thumbnail that plays the expert's video, and the button to the expert's
- * hair care tips.
+ * One expert's page, added over HairExpertFragment for the expert given to newInstance, or for
+ * its SELECTED_ID when created with the plain constructor: name, qualification and description,
+ * the video thumbnail that plays the expert's video, and the button to the expert's hair care
+ * tips.
  */
 public class HairExpertDetailsFragment extends Fragment {
+
+	/**
+	 * Argument key for the id of the expert to show, matched against the provider's expert_id.
+	 */
+	public static final String ARG_EXPERT_ID = "expert_id";
 
 	/**
 	 * A process-wide instance, shared with the expert list.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Creates a page for the given expert. The id travels in the fragment arguments, so it is
+	 * still there when the system recreates this page, unlike the static selection.
+	 *
+	 * @param expertId the expert_id of the row to show
+	 * @return a new page for that expert, ready to be added to the back stack
+	 */
+	public static HairExpertDetailsFragment newInstance(String expertId) {
+		HairExpertDetailsFragment fragment = new HairExpertDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXPERT_ID, expertId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +75,12 @@
 			}
 		});
 
-		AppUtils.LOG("--- selected id ---  " + HairExpertFragment.SELECTED_ID);
+		final String expertId = getExpertId();
+		AppUtils.LOG("--- selected id ---  " + expertId);
 		Cursor cursor = getActivity().getContentResolver().query(HairExpertsData.CONTENT_URI, null,
-				"expert_id = ?", new String[] { HairExpertFragment.SELECTED_ID }, null);
-		// A row for SELECTED_ID must exist, because populateData reads the cursor at its current
-		// position.
+				"expert_id = ?", new String[] { expertId }, null);
+		// A row for the chosen expert id must exist, because populateData reads the cursor at its
+		// current position.
 		cursor.moveToFirst();
 		final HairExpertsData data = new HairExpertsData();
 		data.populateData(cursor);
@@ -105,4 +129,19 @@
 
 		return view;
 	}
+
+	/**
+	 * The id of the expert to show: the one in the arguments when newInstance set one, otherwise
+	 * the expert last selected in HairExpertFragment.
+	 */
+	private String getExpertId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String expertId = args.getString(ARG_EXPERT_ID);
+			if (!TextUtils.isEmpty(expertId)) {
+				return expertId;
+			}
+		}
+		return HairExpertFragment.SELECTED_ID;
+	}
 }
